A video item stores its progress, its total and its percent separately, and nothing works the percent out. Each caller that records progress has to do the arithmetic and remember to store the result, so the three values can easily disagree. There is also no way to ask how far along a whole list of videos is.

Let a caller record an item's progress in one step that leaves the percent correct, and let the list report one overall percent with every video counting equally. Existing setters and fields must behave as they do today.

The comment above `progress` states the gap plainly: the three numbers are stored independently, no method derives `percent` from the other two, and a caller that changes `progress` must update `percent` itself. `setTotalProgress` fits that description, since it assigns its one field and nothing more. The data needed for a correct percentage is already on the item, but every caller has to supply the formula.

That matters because the formula is easy to get slightly wrong. Take a progress of 30000000 out of 40000000. At present, calling the two setters leaves `percent` at whatever it was before, which is 0 on a fresh item. A caller that then computes `progress * 100 / totalProgress` in plain `int` arithmetic overflows, because the product is 3000000000. With the new method, `updateProgress(30000000, 40000000)` stores both numbers and sets `percent` to 75, since the multiplication is done in `long`.

The most obvious alternative is to make the existing setters recompute `percent` themselves. I don't want that. The header says that filling a field and calling its setter have the same effect, and a setter with a side effect would break that promise. It would also make the outcome depend on call order: if whatever fills the bean sets a percent first and a progress afterwards, the supplied percent would be silently overwritten. A separate method that callers choose to use leaves all existing behaviour alone.

Another option is to calculate the percentage on every read and ignore the stored field. That changes what existing readers get whenever a percent has been assigned directly, and the fields are public, so some readers would bypass the getter anyway. Keeping `percent` as stored data and offering a reliable way to fill it is the compatible choice.

The arithmetic belongs in one place, because both the item and the list need it. I put it in a private static helper, `percentOf`, on the outer class. `DataBean` and the item class are non-static inner classes, and older Java language levels don't allow static methods there, whereas the outer class has no such restriction. Both inner levels can call a private static method of the enclosing class directly.

The helper has to settle the awkward inputs. A total of zero or less means the length isn't known yet, so it returns 0 and avoids a division by zero. A progress of zero or less also gives 0. A progress at or past the total gives 100, so 120 of 100 reads as finished and never as 120 percent. Everything between is rounded down, which means 999 of 1000 gives 99 and an unfinished video can't show 100. `updateProgress` still stores the raw progress and total exactly as passed; only the derived value is bounded.

For the whole list, I considered summing all progress and dividing by the sum of all totals. The trouble is a video that hasn't started and still has a total of 0: it would drop out of both sums, and the list would look further along than it is. Averaging per-item percentages handles that properly. With one item at 50 of 200 and another at 0 of 0, the average is 25 and 0 over two, giving 12, while the summed version would say 25. Rounding down again means the list reaches 100 only when every item does.

The list method works from each item's `progress` and `totalProgress`, not from its stored `percent`. A caller still using the plain setters may leave `percent` stale, and the overall figure shouldn't inherit that. The cost is that an item with only `percent` filled in counts as 0, so I say in the method's comment which fields it reads. `result` can be null or empty, and both return 0, because otherwise the average would fail on a missing list or divide by a size of zero.

Naming needs some care too. I avoid a `get` prefix on the list method, because `getOverallPercent` would look like a bean property, and a getter-driven serializer could start writing an extra value. `calculateOverallPercent` and `updateProgress` don't match the getter or setter pattern. `VideoPlayListBean` also holds a list of these items directly, in `childCCBItems`, so having the update method on the item itself makes it usable there without going through a `DataBean`. The existing comment on the fields has to change as well, since its claim that nothing derives `percent` stops being true.

A test should pin down the item cases first: 30000000 of 40000000 gives 75, 999 of 1000 gives 99, 120 of 100 gives 100 with the raw 120 kept, and a zero total gives 0. It should also check that `setProgress` alone leaves `percent` untouched. For the list, it should cover null, empty, the 50 of 200 plus unstarted pair giving 12, and an item whose stored `percent` disagrees with its counts.

@@ -5,7 +5,8 @@
  * setter has the same effect. DataBean and ResultItemBean are non-static inner classes, so
  * building them in code needs an enclosing instance, as in outer.new DataBean() and then data.new
  * ResultItemBean(). The toString methods nest, so printing the outer object also prints every item
- * in result.
+ * in result. Two methods go beyond plain access: ResultItemBean.updateProgress records progress and
+ * the matching percent in one step, and DataBean.calculateOverallPercent sums up the whole list.
  */
 package com.norvetec.baodian.entity;
 
@@ -49,6 +50,21 @@
         this.status = status;
     }
 
+    /**
+     * Whole percentage of totalProgress that progress covers, always from 0 to 100. It rounds down,
+     * so 100 means finished, and a total that is not known yet (zero or less) counts as 0.
+     */
+    private static int percentOf(int progress, int totalProgress) {
+        if (totalProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= totalProgress) {
+            return 100;
+        }
+        // long, because progress * 100 can exceed the int range
+        return (int) (progress * 100L / totalProgress);
+    }
+
     @Override
     public String toString() {
         return "VideoSprintListBean{" +
@@ -87,6 +103,22 @@
             this.result = result;
         }
 
+        /**
+         * Average percentage over all items in result, rounded down, with every video counting
+         * equally. It reads each item's progress and totalProgress, not its stored percent, and
+         * gives 0 when there are no items.
+         */
+        public int calculateOverallPercent() {
+            if (result == null || result.isEmpty()) {
+                return 0;
+            }
+            long sum = 0;
+            for (ResultItemBean item : result) {
+                sum += percentOf(item.progress, item.totalProgress);
+            }
+            return (int) (sum / result.size());
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -106,9 +138,9 @@
             public String videoName;
             public String videoCode;
             /**
-             * progress, totalProgress and percent are stored independently, and no method here
-             * derives percent from the other two. A caller that changes progress must therefore
-             * update percent itself.
+             * progress, totalProgress and percent are stored independently, and the setter of each
+             * leaves the other two alone. updateProgress sets all three together; a caller that
+             * changes progress in any other way must update percent itself.
              */
             public int progress;
             public int totalProgress;
@@ -228,6 +260,15 @@
 
             public void setTotalProgress(int totalProgress) {
                 this.totalProgress = totalProgress;
+            }
+
+            /**
+             * Stores both values as given and sets percent to match them.
+             */
+            public void updateProgress(int progress, int totalProgress) {
+                this.progress = progress;
+                this.totalProgress = totalProgress;
+                this.percent = percentOf(progress, totalProgress);
             }
 
             public void setVideoCode(String videoCode) {
